When a payment or a reversal completes, the screen prepares a question about sending the receipt by SMS or e-mail, but the closing dialog never shows it and offers only FIM. Let the operator ask for the receipt by either channel from that dialog, for sales and reversals alike. Once a receipt has been asked for, a failed send, Back, or leaving a prompt must return to these options and never cancel or report an error for the finished transaction. A customer phone answer holding only the prefilled 55 should count as empty. FIM keeps working as today.

The gap sits in the code 200 branch. It stores "Deseja enviar o comprovante via SMS ou e-mail?" in textValue, sets transacaoFinalizada and calls optionsAlert. That function never uses textValue: it picks a title from the reverse flag, shows it, and adds a single button, FIM. So the question is composed and then lost, and the operator has no way to answer it.

The pieces for answering already exist in part. The activity has transactionSendSms and transactionSendEmail, which probably pick the sale or reverse object just as the cancel call does, so I can use them for both flows without touching the library objects myself. The input dialog also switches its positive button to "Enviar" once the transaction is finished and prefills "55" for a customer phone prompt. Both details only make sense for a receipt being sent.

The natural place for the choice is therefore the dialog that already follows approval. I give optionsAlert the question as its message and two more buttons beside FIM: "SMS" and "E-mail". A second dialog after FIM would add a tap for everyone who does not want a receipt, and would delay the result that FIM delivers now.

Two buttons alone would be unsafe, though, because the prompts that follow are written for a payment still in progress. Codes 400 and 401 go to finishTransactionState, which writes "Transação cancelada..." on the status line. The cancel paths in the choice menu and the empty-response dialog call cancelTransaction and then saleError with 600. After an approved sale, a failed message must not lead to any of that.

I need to know whether a later reply belongs to the receipt, and transacaoFinalizada is not quite that: it turns true before the operator chooses anything. I keep the chosen channel in canalComprovante, empty until a send is asked for. It is never cleared, on purpose. If the operator presses Back and the library replies late with 401, that reply still concerns the receipt and still must not reach the cancellation screen.

While canalComprovante is empty, each affected path does what it does now. A 400 during a card read still goes to finishTransactionState, and a cancelled menu still calls cancelTransaction and reports 600. I put that pair of calls in leavePrompt together with the return to the receipt options, so the menu, the input dialog and the empty-response dialog cannot drift apart on the rule.

Take a reply with code 400 and a single entry "Falha de comunicacao" after the operator picks SMS. With today's branch, textValue becomes "[Falha de comunicacao]" and finishTransactionState announces a cancelled transaction. With the new branch the status line returns to "Transação finalizada..." and the options reopen with "Falha no envio por SMS: Falha de comunicacao" above the question, so the operator can retry, try e-mail, or tap FIM.

A repeated 200 after a send needs its own wording, otherwise the same dialog comes back with no hint that anything happened. I pass a notice such as "Envio por e-mail concluído." in that case and nothing on the first 200. I am reading a second 200 as completion of the send, which is probably right given what the first one means, but it still has to be checked on a terminal.

The question text moves into optionsAlert. Leaving it in textValue and reading it from there would go wrong as soon as a phone prompt overwrites textValue and the operator comes back. Since the 400 and 401 branch sets textValue itself before calling finishTransactionState, dropping the assignment under 200 takes nothing away from that path.

The input dialog has a trap of its own. Once transacaoFinalizada is true it has no negative button and is not cancelable, and an empty answer only leads back to the same prompt. An operator who taps SMS by mistake would have no way out without typing something. When a receipt has been requested the dialog now gets "Voltar", which reopens the options. I deliberately do not call cancelTransaction there, because cancelling after approval could affect more than the message.

The prefilled phone number matters too. For a title containing "telefone cliente" the field starts as "55", so tapping "Enviar" straight away passes the check against an empty string and sends "55" to the library. I keep the prefix in a local value and refuse the answer when it is empty or equals that prefix; then "55" shows "Não informou nenhum dado!", while "5511" followed by the rest of a number goes through as before. For any other title the prefix is empty and the check comes down to the present one.

Back needs the same care. It now always calls cancelTransaction, and while the status line says a receipt is being sent there may be no dialog on screen to stop it. With a channel chosen it reopens the options instead. That also covers the case where the library never answers a send: the operator can always reach FIM. Because a late reply can then bring the options up again, I hold on to the open dialog and dismiss it before showing the next one.

One thing depends on the library: whether it accepts a new send while an earlier phone prompt is unanswered. I would check that on a device. FIM does not depend on it, since it still goes straight to saleSuccess, so the worst outcome is a receipt that is not sent, not a wrong result. The activity is launched with a plain Intent, and nothing about how it is started changes.

A test should pin down that the first 200 shows the question with FIM, "SMS" and "E-mail", and that FIM alone behaves as today. It should then choose SMS, deliver 401, and check that no cancel reaches the library, that no error 600 is reported, and that the options reappear with the failure text. The same should hold for Back and for "Voltar". Finally, a 401 before any 200 must still lead to the cancellation screen, and an untouched "55" must not be sent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.lanrilio.driver.gsurf.GSurfIntegration.cartao
 import br.com.lanrilio.driver.gsurf.GSurfIntegration.cartaoFormaPgto
@@ -69,10 +70,20 @@
     private lateinit var customAlertDialogView: View
     private lateinit var textUpdated: MaterialTextView
     /**
-     * Set on code 200. After that, input dialogs lose their Cancel button and a later code 100
-     * with "Transacao OK" reports success.
+     * Set on code 200. After that, input dialogs lose their Cancel button (receipt prompts get
+     * Voltar instead) and a later code 100 with "Transacao OK" reports success.
      */
     private var transacaoFinalizada = false
+    /**
+     * Channel of the last receipt asked for, "SMS" or "e-mail"; empty until the user picks one.
+     * Never cleared, so that a late reply about the receipt cannot cancel the finished
+     * transaction.
+     */
+    private var canalComprovante = ""
+    /**
+     * The receipt options on screen, kept so that a new one replaces it instead of stacking.
+     */
+    private var dialogComprovante: AlertDialog? = null
     /**
      * Not saved in a Bundle, so a recreated activity starts the flow again.
      */
@@ -314,10 +325,18 @@
                 textValue = resp.response.toString()
                 continueTransaction()
             }
-            // 400 and 401 end the flow: the message is shown, and OK cancels.
+            // 400 and 401 end the flow: the message is shown, and OK cancels. Once a receipt was
+            // asked for, only the sending failed, so the options come back with the reason.
             400, 401 -> {
-                textValue = resp.response.toString()
-                finishTransactionState()
+                if (canalComprovante != ""){
+                    val motivo = resp.response.toString()
+                        .removePrefix("[")
+                        .removeSuffix("]")
+                    optionsAlert("Falha no envio por $canalComprovante: $motivo")
+                } else {
+                    textValue = resp.response.toString()
+                    finishTransactionState()
+                }
             }
             201 -> {
 
@@ -329,11 +348,15 @@
             }
             200 -> {
 
-                textValue = "Deseja enviar o comprovante via SMS ou e-mail?"
                 // Marks the transaction done before the dialog, so FIM and any later prompt see
                 // the finished state.
                 transacaoFinalizada = true
-                optionsAlert()
+                // A 200 that comes after a receipt was asked for is the end of the sending.
+                if (canalComprovante != ""){
+                    optionsAlert("Envio por $canalComprovante concluído.")
+                } else {
+                    optionsAlert()
+                }
             }
             111 -> {
                 textValue = resp.response.toString()
@@ -422,8 +445,9 @@
         inputMaterial = customAlertDialogView.findViewById(R.id.input_material)!!
 
         // A prompt that mentions "telefone cliente", in any case, starts prefilled with "55".
-        if (title.lowercase().contains("telefone cliente")){
-            inputMaterial.editText?.setText("55")
+        val prefixo = if (title.lowercase().contains("telefone cliente")) "55" else ""
+        if (prefixo != ""){
+            inputMaterial.editText?.setText(prefixo)
         }
         val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(title)
@@ -431,19 +455,18 @@
                 .setCancelable(false)
 
         // Before the transaction is finished the user may cancel, which notifies the library and
-        // reports 600.
-        if (!transacaoFinalizada) {
-            dialog.setNegativeButton("Cancelar"){ _, _ ->
-                cancelTransaction()
-                saleError("600","Transação cancelada!", null)
+        // reports 600. In a receipt prompt the same button goes back to the receipt options.
+        if (!transacaoFinalizada || canalComprovante != "") {
+            dialog.setNegativeButton(if(transacaoFinalizada) "Voltar" else "Cancelar"){ _, _ ->
+                leavePrompt()
             }
         }
         dialog
             .setPositiveButton(if(transacaoFinalizada) "Enviar" else "Continuar"){ _, _ ->
                 val inputOk = inputMaterial.editText?.text.toString()
-                // An empty answer is never sent. Voltar rebuilds the prompt from the unchanged
-                // response, so the same dialog comes back.
-                if (inputOk == ""){
+                // An empty answer, or a phone left with only its prefix, is never sent. Voltar
+                // rebuilds the prompt from the unchanged response, so the same dialog comes back.
+                if (inputOk == "" || inputOk == prefixo){
                     MaterialAlertDialogBuilder(this).setTitle("Não informou nenhum dado!")
                             .setNegativeButton("Voltar"){ _,_ -> continueTransaction()}
                             .setCancelable(false)
@@ -484,17 +507,13 @@
                     val selected:String = listCod[position] ?: ""
                     // An entry whose code is "cancelar" acts like the Cancel button.
                     if (selected == "cancelar"){
-
-                        cancelTransaction()
-                        saleError("600","Transação cancelada!", null)
+                        leavePrompt()
                     } else {
                         continueTransaction(selected)
                     }
                 }
-                .setNegativeButton("Cancelar") { _, _ ->
-
-                    cancelTransaction()
-                    saleError("600","Transação cancelada!", null)
+                .setNegativeButton(if (canalComprovante != "") "Voltar" else "Cancelar") { _, _ ->
+                    leavePrompt()
                 }
                 .setCancelable(false)
                 .show()
@@ -504,13 +523,13 @@
      * Responde sozinho com os dados já informados ou pergunta ao usuário.
      */
     private fun continueTransaction() {
-        // An empty response cannot be answered, so OK is the only way out, and it cancels.
+        // An empty response cannot be answered, so OK is the only way out; it cancels, or goes
+        // back to the receipt options when a receipt was asked for.
         if (response.size <= 0) {
             MaterialAlertDialogBuilder(this)
                 .setTitle("Ocorreu um erro inesperado, tente novamente!")
                 .setNegativeButton("OK") { _, _ ->
-                    cancelTransaction()
-                    saleError("600", "Transação cancelada!", null)
+                    leavePrompt()
                 }
                 .show()
         } else {
@@ -576,7 +595,8 @@
     }
 
     /**
-     * Called for codes 400 and 401; shows textValue without its outer brackets.
+     * Called for codes 400 and 401 while no receipt was asked for; shows textValue without its
+     * outer brackets.
      */
     fun finishTransactionState() {
 
@@ -596,16 +616,60 @@
             .show()
     }
 
-    private fun optionsAlert(){
+    /**
+     * Sai de uma pergunta: no envio do comprovante volta às opções, antes disso cancela a
+     * transação.
+     */
+    private fun leavePrompt(){
+        if (canalComprovante != ""){
+            // The transaction is already finished here, so the library is not asked to cancel.
+            optionsAlert()
+        } else {
+            cancelTransaction()
+            saleError("600","Transação cancelada!", null)
+        }
+    }
+
+    /**
+     * Pede o envio do comprovante; as perguntas seguintes chegam em validateResponse.
+     * @param canal - "SMS" ou "e-mail"
+     */
+    private fun sendReceipt(canal: String){
+        // Stored before the library is called, so that its first reply is already treated as
+        // part of the receipt.
+        canalComprovante = canal
+        textUpdated.text = "Enviando comprovante por $canal..."
+        if (canal == "SMS"){
+            transactionSendSms()
+        } else {
+            transactionSendEmail()
+        }
+    }
+
+    /**
+     * Mostra o resultado da transação e oferece o envio do comprovante.
+     * @param aviso - resultado do último envio, vazio quando não há o que informar
+     */
+    private fun optionsAlert(aviso: String = ""){
         // The reverse flag changes only the wording; FIM ends with saleSuccess either way.
         val title = if(reverse) "Transação cancelada..." else "Transação finalizada..."
         val info = if(reverse) "Pagamento cancelado" else "Pagamento confirmado"
+        val pergunta = "Deseja enviar o comprovante via SMS ou e-mail?"
 
         textUpdated.text = title
-        MaterialAlertDialogBuilder(this)
+        // A late reply can arrive while the options are open; the new dialog takes their place.
+        dialogComprovante?.dismiss()
+        dialogComprovante = MaterialAlertDialogBuilder(this)
             .setTitle(info)
+            .setMessage(if (aviso == "") pergunta else "$aviso\n\n$pergunta")
             .setPositiveButton("FIM") { _, _ ->
                 saleSuccess()
+            }
+            .setNegativeButton("E-mail") { _, _ ->
+                sendReceipt("e-mail")
+            }
+            .setNeutralButton("SMS") { _, _ ->
+                sendReceipt("SMS")
             }
             .setCancelable(false)
             .show()
@@ -626,10 +690,15 @@
 
     /**
      * super is not called, so Back does not close the screen; it only asks the library to cancel,
-     * and closing is left to the response handling.
+     * and closing is left to the response handling. Once a receipt was asked for, Back returns to
+     * the receipt options instead, so a send without reply never traps the user.
      */
     override fun onBackPressed() {
-        cancelTransaction()
+        if (canalComprovante != ""){
+            optionsAlert()
+        } else {
+            cancelTransaction()
+        }
     }
 
 
